The check status label on detail rows is fixed when the cross detail list is created: the flag passed to the constructor (the visitor's frequent status) can never change afterwards. If a screen learns later that the visitor has become frequent, or stops being one, it has no way to show or hide the approved/rejected/pending labels short of building a new adapter. Detail rows should be able to switch the label on and off at runtime. A row that showed a status must not keep it after it is switched off, and header rows should not be redrawn for nothing.

Today the adapter stores `showExtra` once, in the constructor, and reads it in `convert` for every detail row (item type 1). When it is true, the row makes `check_status` visible and fills it with `getStatusText(detail.getCount())`. When it is false, the code does not touch `check_status` at all, and the comment there says so: the label keeps whatever visibility the layout gives it. Both callers pass `visitor.isFrequent()` at construction, so the value is whatever the visitor object held at that moment.

That is enough while the flag never changes. As soon as a screen wants to react to a change, though, there are two gaps. First, nothing sets the field after construction. Second, even with a way to set it, the false branch does nothing. A recycled detail view that was bound with the label on would still show `check_status` with its old text, because nothing hides it again. So a runtime switch only works if `convert` sets the label's state both ways.

I want a public `setShowExtra(boolean)` plus an `isShowExtra()` getter, so callers can read the current state back. The setter returns early when the value does not change, since a redundant call should cost nothing. Otherwise it stores the value and rebinds the affected rows. There is a simpler route: call `notifyDataSetChanged()`. That also rebinds the header rows, whose only content is the date text and which do not depend on the flag. It also drops the item animations and stable view state that targeted notifications keep. Instead I walk `getData()` and call `notifyItemChanged` only for items whose `getItemType()` is 1. `getData()` in this adapter library returns a non-null list even when the constructor got `null`, which both callers pass. So an empty adapter simply loops zero times.

Positions need care. The data index is not the adapter position when header views are attached to the adapter. So each index is offset by `getHeaderLayoutCount()`, the same offset the library applies when it maps data to adapter positions. Take a list of header, detail, detail at indices 0, 1 and 2 with no header views. Calling `setShowExtra(false)` after construction with true notifies positions 1 and 2 only. With one header view attached, it notifies 2 and 3. A second `setShowExtra(false)` notifies nothing.

In `convert` the false branch now hides `check_status` explicitly. I use `View.GONE` through `holder.getView(...)` rather than `holder.setVisible(..., false)`. The holder's `setVisible(false)` means INVISIBLE, which would leave an empty gap where the label sits. Hiding the label is meant to look like the label is not there. This needs the `android.view.View` import. The true branch stays as it is: visible, then the text from the status code.

Example with a detail whose `getCount()` is 2. Built with true, the label reads the rejected string both now and after the change. Built with true and then switched to false, the current code has no path at all. With the new lines that row is rebound and `check_status` becomes GONE. Switching back to true rebinds it, makes it visible and sets the rejected text again. A count of 0 or 1 follows the same path with the pending text.

One difference reaches callers who keep the flag false for good. Before, the label's visibility came from the layout. Now it is forced to GONE on every bind. The layout probably already hides `check_status` by default, since otherwise non-frequent visitors would see an empty or placeholder label today. So the result should look the same, but the layout default is worth checking. The existing comment about not touching `check_status` becomes false and has to be rewritten, and the class comment should mention that the label can be toggled after creation.

Rebinding a detail row also re-runs the Glide request for its face image. Glide serves that from its memory cache with the placeholder, so the cost is small and limited to detail rows. Nothing else in `convert`, `getStatusText` or the constructor changes. Both existing constructor calls compile and behave as before.

A test should pin down three things. The setter does not notify when the value is unchanged. With a mix of header and detail items, only detail positions are notified, shifted by the header view count. After binding a detail row with the flag off, `check_status` is GONE, and after switching on it is VISIBLE with the text for the row's count, for example the approved string for a count of 3.

@@ -1,13 +1,15 @@
 /*
  * Renders header and detail rows from TreeNodeBase items, casting by item type: 0 gives a header
  * with date text, and 1 gives a detail with remark, code and face image. When showExtra is set,
- * detail rows also show a check status label. getStatusText derives that label from the detail's
- * count value.
+ * detail rows also show a check status label, otherwise the label is hidden. showExtra can be
+ * switched after creation with setShowExtra, which rebinds only the detail rows. getStatusText
+ * derives that label from the detail's count value.
  */
 package cn.lansatec.smartbusiness.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.lansatec.smartbusiness.R;
@@ -26,6 +28,7 @@
 
 public class CrossDetailAdapter extends BaseMultiItemQuickAdapter<TreeNodeBase, BaseViewHolder> {
     BaseActivity activity;
+    // Whether detail rows show the check status label; can change at runtime via setShowExtra.
     boolean showExtra;
 
     public CrossDetailAdapter(@Nullable List<TreeNodeBase> data, BaseActivity activity, boolean showExtra) {
@@ -55,6 +58,32 @@
         return statusText;
     }
 
+    /**
+     * Switches the check status label on or off for detail rows after the adapter is created, for
+     * example when the visitor's frequent flag changes while the screen is open. Only detail rows
+     * are rebound; header rows are left as they are. Does nothing if the value is unchanged.
+     */
+    public void setShowExtra(boolean showExtra) {
+        if (this.showExtra == showExtra) {
+            return;
+        }
+        this.showExtra = showExtra;
+        List<TreeNodeBase> items = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 1) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    /**
+     * Returns whether detail rows currently show the check status label.
+     */
+    public boolean isShowExtra() {
+        return showExtra;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TreeNodeBase item) {
         Logger.log(TAG, "convert position " + holder.getAdapterPosition());
@@ -68,12 +97,14 @@
                 // The time view is made visible on every detail bind before its text is set.
                 holder.setVisible(R.id.time, true);
                 holder.setText(R.id.time, detail.getCode());
-                // When showExtra is false, check_status is not touched, so its visibility is
-                // whatever the layout gives it.
+                // check_status is set both ways, so a recycled row that was bound while the label
+                // was on does not keep a stale status after showExtra is switched off.
                 if (showExtra) {
                     holder.setVisible(R.id.check_status, true);
                     // For this adapter, the detail's count field carries the check status code.
                     holder.setText(R.id.check_status, getStatusText(detail.getCount()));
+                } else {
+                    holder.getView(R.id.check_status).setVisibility(View.GONE);
                 }
                 ImageView imageView = holder.getView(R.id.image);
                 GlideRequestBuilder<Drawable> requestBuilder = GlideApp.withActivity(activity).loadString(detail.getName());
